QueryConfiguration.apply pushes up to five settings onto a JDBC statement one after the other. If the driver rejects one of them, for example an unsupported fetch direction or query timeout, the exception leaves the statement half configured: the settings already pushed stay changed. Nor can a caller that reuses a statement put it back the way it was before the configuration was applied. Applying a configuration should be all-or-nothing, and callers should be able to get back the values a configuration replaced, so that they can restore the statement afterwards.

Today apply(Statement) is a straight sequence of guarded setter calls. Fetch size comes first, then maxRows, queryTimeout, maxFieldSize and, last, fetch direction. Each is sent only when the field is zero or more. Nothing is read from the statement first, and nothing catches a failure. The SQLException from whichever setter fails goes straight to the caller. Whatever was set before it stays set.

The weakness is real because the last settings in the order are the ones drivers are most likely to refuse. Fetch direction values outside the forward-only default are often unsupported, and query timeouts are not implemented everywhere. So a configuration with fetchSize 50, queryTimeout 30 and the others at -1, applied to a statement whose fetch size is 10 and whose timeout is 0, first calls setFetchSize(50) and then setQueryTimeout(30). If the timeout call throws, the caller gets the exception but the statement now fetches 50 rows at a time. A caller that catches the exception and goes on using the statement, or a pool that hands it out again, ends up with a setting nobody asked for in that state.

The second gap is related. Once apply has run there is no record of what the statement held before. A QueryConfiguration is cloned and reused across calls; OraclePagingQuery, for instance, clones one and overrides fetch size and max rows. So restoring a reused statement is something callers would reasonably want. They can't do it without repeating the five getter calls themselves.

I want to close both gaps with one mechanism: a snapshot of the values this configuration is about to replace. I take it before anything is changed and use it for two things, rollback on failure and handing back to the caller. A new public method, applyReversibly(Statement), takes the snapshot, pushes the settings, and returns the snapshot. apply(Statement) keeps its signature and simply delegates to it, dropping the return value. The caller in OraclePagingQuery that calls queryConf.apply(pstmt) compiles unchanged and still gets void.

The snapshot is itself a QueryConfiguration, and that is the part I like most. The class already has a clear meaning for -1: "not set, leave the statement alone". So the snapshot reads from the statement only the settings this configuration would change. It stores the driver's current value there and leaves -1 everywhere else. Applying that snapshot to the same statement then restores exactly what was changed and touches nothing else. For the example above, applyReversibly returns a configuration with fetchSize 10, queryTimeout 0 and maxRows, maxFieldSize and fetch direction at -1. A caller can hand it straight back to apply later. No new type is needed, and the snapshot can be serialised or cloned like any other configuration.

The obvious alternative is to validate up front, checking the fetch direction against the ResultSet constants and refusing nonsense before touching the statement. That does not solve the problem. Drivers refuse perfectly valid values when they don't support them, and only the driver knows. Validation would also change which configurations are accepted at all, and values loaded by DataStoreConfig or set through DataStoreService could start failing. Rolling back after the driver speaks keeps the accepted set exactly as it is today.

For the rollback I keep the existing sequence of setters as a private setAll, with its body and its comment about zero meaning "no limit" intact, since that comment stays true. applyReversibly wraps the setAll call in a try. On SQLException it asks the snapshot to restore itself onto the statement and then rethrows the original exception. The caller sees the same exception type and message it sees today; only the state of the statement afterwards differs.

The restore is best effort and careful about order. It undoes the settings in reverse order: fetch direction, maxFieldSize, queryTimeout, maxRows, fetch size. Each one sits in its own try, so one failing restore does not stop the others. A restore failure is attached to the original exception with addSuppressed, not thrown in its place, because the first failure is the one the caller needs to see. The restore also resets settings that were never reached, since the snapshot covers everything this configuration would touch. Setting a value to what the statement already holds is harmless. If the very setter that failed refuses the old value too, that shows up as a suppressed exception and the rest still get restored.

There are edge cases. The snapshot is taken before any setter runs, so if a getter throws, the statement has not been changed at all and the exception goes out as before. That is a small behaviour shift: apply now calls the getters of the settings it is about to change. JDBC requires those getters wherever the setters exist, so I expect no driver to accept the setter and refuse the getter, but it is worth keeping in mind. A driver could in principle report a negative current value, which the snapshot would then treat as "not set" and skip on restore. That is the safe direction, and I note the -1 convention in the field comment so the meaning of the snapshot is written down. Only SQLException triggers the rollback; apply declares nothing else, and a runtime exception from a driver setter still propagates as it does now, without a restore.

Zero deserves a thought as well. A driver's current fetch size is often 0 and its timeout 0, and those end up in the snapshot as real values. Since apply sends anything zero or more, restoring them means setFetchSize(0) and setQueryTimeout(0). Those are exactly the driver's "default" and "no limit" settings, so the restored statement behaves as before.

The comments need attention too. The class comment gains a sentence on the reversible form and on the all-or-nothing guarantee of both apply methods. apply's own comment states the rollback, and the field comment on -1 mentions that snapshots use it the same way. The comments inside clone and toString are unaffected: the class still has only int fields, and toString still prints the five values.

A test should use a stub Statement whose getters return known values and whose setQueryTimeout throws. It should check that after apply with fetchSize 50 and queryTimeout 30 the stub's fetch size is back to 10, and that the thrown exception is the original one. A second stub whose setFetchDirection always throws should show that the restore of the other settings still happens and that its failure appears among the suppressed exceptions. A success case should check that applyReversibly returns a configuration holding the old values for the touched settings and -1 for the rest, and that applying it returns the stub to its starting state.

@@ -14,6 +14,10 @@
  * See {@link java.sql.Statement} for a description of this attributes. 
  * <br> The default constructor create a QueryConfiguration that does not change
  * the default JDBC configuration of statements.
+ * <br> {@link #applyReversibly(Statement)} applies the configuration and returns the settings it
+ * replaced, so that a statement that is reused can be put back as it was.
+ * Both apply methods are all-or-nothing: if the driver rejects one setting, the settings
+ * already changed are put back before the exception is thrown.
  * @see QueryCursor
  */
 public class QueryConfiguration implements Serializable, Cloneable
@@ -24,6 +28,8 @@
 	/**
 	 * -1 means "not set": apply() skips every negative value, so the statement keeps its driver
 	 * default for that setting.
+	 * The configuration returned by applyReversibly() uses -1 in the same way for the settings
+	 * it did not touch.
 	 */
 	private int fetchSize = -1;
 	private int maxRows = -1;
@@ -84,10 +90,60 @@
 	/**
 	 * apply the this configuration to a Statement{@link Statement}.
 	 * Negative settings are left unchanged on the statement.
+	 * The change is all-or-nothing: if the driver rejects a setting, the settings already
+	 * changed by this call are put back to their previous values and the driver's exception
+	 * is thrown.
 	 * @param sql
 	 * @throws SQLException
 	 */
 	public void apply(Statement sql) throws SQLException
+	{	applyReversibly(sql);
+	}
+
+	/**
+	 * Apply this configuration to a Statement{@link Statement} and return the values it replaced.
+	 * The returned QueryConfiguration holds the previous statement value of every setting this
+	 * configuration changes, and -1 ("not set") for the others, so applying it to the same
+	 * statement restores exactly what this call changed.
+	 * @param sql
+	 * @return the replaced settings.
+	 * @throws SQLException if a setting cannot be read or applied; the statement is then put
+	 * back as it was, as far as the driver allows.
+	 */
+	public QueryConfiguration applyReversibly(Statement sql) throws SQLException
+	{	QueryConfiguration previous = snapshot(sql);
+		try {
+			setAll(sql);
+		} catch (SQLException ex) {
+			previous.restoreAfterFailure(sql, ex);
+			throw ex;
+		}
+		return previous;
+	}
+
+	/**
+	 * Reads from the statement the current value of every setting this configuration changes.
+	 * The settings this configuration leaves alone stay -1 in the result.
+	 */
+	private QueryConfiguration snapshot(Statement sql) throws SQLException
+	{	QueryConfiguration previous = new QueryConfiguration();
+		if (fetchSize >= 0)
+			previous.fetchSize = sql.getFetchSize();
+		if (maxRows >= 0)
+			previous.maxRows = sql.getMaxRows();
+		if (queryTimeout >= 0)
+			previous.queryTimeout = sql.getQueryTimeout();
+		if (maxFieldSize >= 0)
+			previous.maxFieldSize = sql.getMaxFieldSize();
+		if (fetchDir >= 0)
+			previous.fetchDir = sql.getFetchDirection();
+		return previous;
+	}
+
+	/**
+	 * Pushes every non-negative setting to the statement, in a fixed order.
+	 */
+	private void setAll(Statement sql) throws SQLException
 	{	if (fetchSize >= 0)
    			sql.setFetchSize(fetchSize);
    		// Each setting is applied only when it is zero or more. Zero is passed on, and for
@@ -103,6 +159,49 @@
 	}	
 	
 	/**
+	 * Puts back, best effort and in the reverse order of setAll, every setting held by this
+	 * snapshot. A failure while restoring is attached to the original failure as a suppressed
+	 * exception, and the remaining settings are still restored.
+	 */
+	private void restoreAfterFailure(Statement sql, SQLException failure)
+	{	if (fetchDir >= 0) {
+			try {
+				sql.setFetchDirection(fetchDir);
+			} catch (SQLException ex) {
+				failure.addSuppressed(ex);
+			}
+		}
+		if (maxFieldSize >= 0) {
+			try {
+				sql.setMaxFieldSize(maxFieldSize);
+			} catch (SQLException ex) {
+				failure.addSuppressed(ex);
+			}
+		}
+		if (queryTimeout >= 0) {
+			try {
+				sql.setQueryTimeout(queryTimeout);
+			} catch (SQLException ex) {
+				failure.addSuppressed(ex);
+			}
+		}
+		if (maxRows >= 0) {
+			try {
+				sql.setMaxRows(maxRows);
+			} catch (SQLException ex) {
+				failure.addSuppressed(ex);
+			}
+		}
+		if (fetchSize >= 0) {
+			try {
+				sql.setFetchSize(fetchSize);
+			} catch (SQLException ex) {
+				failure.addSuppressed(ex);
+			}
+		}
+	}
+
+	/**
 	 * get the configuration toString, a long string representing the all the configurations settings.
 	 */
 	public String toString()
